Editing a VNC bookmark breaks if Android kills the app while the settings screen is in the background. The bookmark being edited and its "new" and "changed" flags exist only in static fields, so they are gone when the screen is recreated. The screen then reloads the bookmark from the intent or builds a blank one, and overwrites the scratch preferences that still hold the user's edits. On a sub-screen this can wipe label and hostname and later insert a duplicate instead of updating. An interrupted edit should resume where it left off and save to the same bookmark.

Today `onCreate` decides what to edit by looking at the static `bookmark`. If it is null, the bookmark comes from the `PARAM_CONNECTION_REFERENCE` extra or is created fresh with `new_bookmark = true`. It is then written into the "TEMP" scratch preferences and `settings_changed` is cleared. Static state is a sound way to share one edit between the main screen and the credentials and repeater sub-screens. It only works while the process lives, though.

When the app is backgrounded and Android reclaims the process, the activities are recreated from their saved instance state, but the static fields start out as null and false. The first recreated screen then reaches the `bookmark == null` branch as if this were a first start. The scratch file is a real SharedPreferences file on disk, so it probably still holds the user's edits. The branch overwrites them with whatever it loads.

The damage is worst on a sub-screen. Those screens are chosen by a data URI such as `preferences://credentials_settings`, and their intent probably carries no bookmark extra. After process death the credentials screen therefore builds a brand-new `VncProtocolSettings`, sets `new_bookmark` to true and writes its defaults over the scratch file. Take an existing bookmark, say id 7, label "Office", hostname filled in, port 5900. The user is changing its password when the process is killed. On return the label and hostname in TEMP are reset to the blank defaults. Going back to the main screen, `verifySettings` finds an empty label and shows the "incomplete" dialog. If the user refills the fields and saves, `bookmark.getId()` is the new object's id rather than 7, so the gateway probably inserts a second bookmark instead of updating the first. On the main screen the loss is smaller: the original bookmark is reloaded from the extra, but the edits in TEMP are still overwritten and `settings_changed` is reset.

The fix is to carry the edit across process death through the mechanism Android provides for it, the saved instance state. In `onSaveInstanceState` I put the bookmark, which is Parcelable as the intent path already shows, together with `new_bookmark` and `settings_changed`. In `onCreate`, while `bookmark` is null, I first try to take all three back from `savedInstanceState`. Only if nothing usable is there do I fall back to the present intent-or-new logic. That logic moves unchanged into its own method so the two paths read clearly side by side.

The restore path deliberately does not call `writeToSharedPreferences` and does not clear `settings_changed`. The bookmark object is never modified during editing. `readFromSharedPreferences` is only called in the save handler, right before the screen finishes. So the saved bookmark is the original as loaded, with its id, and the edits themselves live in TEMP. Seeding TEMP from the original would throw the edits away, which is exactly the bug. The restored `settings_changed` keeps the save prompt honest, and the restored `new_bookmark` keeps the rule that a new bookmark always prompts.

I considered writing the whole scratch contents or a snapshot of the edited bookmark into the bundle instead. That duplicates what TEMP already persists and would need a separate way to apply it back, while the existing design already treats TEMP as the working copy. I also considered avoiding static state altogether and passing the bookmark to the sub-screens through their intents. That means changing how the preference XML launches them and how results flow back, which is a much larger rework for the same gain. Keeping the static sharing and backing it with saved state is the smallest change that fits the file.

With this in place, the example becomes: the credentials screen is recreated with `bookmark` null, finds the saved bookmark with id 7 and `settings_changed` true, and leaves TEMP alone, so the summaries show the edited values. Back on the main screen, `bookmark` is already set by the sub-screen's restore, so nothing is reloaded. The save dialog appears, and `getId()` is 7, so `gateway.update` runs. A new bookmark interrupted mid-edit restores with `new_bookmark` true and, on saving, still takes the insert path, as before.

The order of recreation matters when several screens are stacked. The topmost activity is recreated first and restores the statics from its own bundle. The main screen below it is recreated later, sees a non-null `bookmark` and skips restoring. That is what I want, because the top screen's bundle was written most recently. A screen's `onSaveInstanceState` runs again each time it goes to the background, so whichever screen was showing last carries current flag values.

A configuration change such as rotation also delivers a non-null `savedInstanceState`. There the process is alive, `bookmark` is still set and the restore is skipped, so behaviour there stays as it is.

In `onSaveInstanceState` I only store the values while `bookmark` is non-null. After `finishAndResetBookmark` the screen is finishing and should not carry a stale edit, and the guard means a null bookmark never goes into the bundle. On the restore side I treat a missing key or a null parcel the same as no saved state and fall back to the intent. I also set the bundle's class loader to the one of `VncProtocolSettings` before reading the parcel, so the app's own class can be unmarshalled whatever loader the framework attached. Calling `super.onSaveInstanceState` first keeps the preference framework's own state intact.

Several comments need to follow the code. The header says the bookmark comes from the intent extra on the first onCreate, which is no longer the whole story. The comment on the static `bookmark` says it is kept static for the sub-screens, and should mention the saved state too. The comment on `finishAndResetBookmark` says the next onCreate loads from the intent again. That stays true, since a finished screen keeps no instance state to restore from, and I spell that out. Three bundle keys become private constants next to the screen ids. They are internal and no saved data outside the bundle depends on them.

Callers do not change. `ManualBookmarkFragment` and `BookmarkArrayAdapter` start the activity with an intent exactly as before, and on a fresh start `savedInstanceState` is null, so the intent path runs unchanged. The back-button handling that the bookmark tests drive is untouched.

A test should pin down the recreation case. Open an existing bookmark, move to the credentials screen and change a value. Then reset the static fields as process death would, and recreate the activity with the bundle from `onSaveInstanceState`. Afterwards TEMP must still hold the edited label and hostname, the bookmark id must be the original one, and pressing back on the main screen must prompt to save and call update rather than insert. A second case should check that a fresh start with no saved state still seeds TEMP from the intent and clears `settings_changed`.

@@ -1,8 +1,10 @@
 /*
  * An Android settings screen that edits one VNC connection bookmark through a scratch
  * SharedPreferences file named "TEMP". On the first onCreate, while the static bookmark is null,
- * it takes the bookmark from the intent extra or builds a new one, copies it into the scratch
- * preferences and clears the change flag. A data URI naming credentials or repeater settings picks
+ * it takes the bookmark and both flags back from the saved instance state if the process was
+ * killed during an edit, leaving the scratch preferences untouched. Otherwise it takes the
+ * bookmark from the intent extra or builds a new one, copies it into the scratch preferences and
+ * clears the change flag. A data URI naming credentials or repeater settings picks
  * that screen instead, and the static bookmark is not reloaded. Every preference change sets
  * settings_changed and refreshes the summaries of the active screen. Pressing back on the main
  * screen checks label, hostname and port, asks whether to save, writes the bookmark through the
@@ -38,7 +40,16 @@
 	private static final int PREFERENCES_CREDENTIALS = 2;
 	private static final int PREFERENCES_REPEATER = 3;
 
-	// Bookmark is kept static so it survives across the settings sub-screens
+	/**
+	 * Keys under which the bookmark being edited and its flags are kept in the saved instance
+	 * state, so an edit survives the process being killed while the screen is in the background.
+	 */
+	private static final String STATE_BOOKMARK = "state.bookmark";
+	private static final String STATE_NEW_BOOKMARK = "state.new_bookmark";
+	private static final String STATE_SETTINGS_CHANGED = "state.settings_changed";
+
+	// Bookmark is kept static so it survives across the settings sub-screens. Static fields do not
+	// survive the process, so it is also put into the saved instance state.
 	private static VncProtocolSettings bookmark = null;
 	/**
 	 * Static, so a change made on the credentials or repeater screen also counts when the main
@@ -68,22 +79,11 @@
 
 		// Read settings
 		if (bookmark == null) {
-			Bundle b = this.getIntent().getExtras();
-			if (b != null && b.containsKey(PARAM_CONNECTION_REFERENCE)) {
-				// Call to open existing bookmark
-				bookmark = (VncProtocolSettings) b.getParcelable(PARAM_CONNECTION_REFERENCE);
-				new_bookmark = false;
-			}
-			// Also covers an extra that is present but holds null.
-			if (bookmark == null) {
-				// Create new connection bookmark
-				bookmark = new VncProtocolSettings();
-				new_bookmark = true;
-			}
-			// Seeds the scratch preferences before the XML is inflated, so the widgets show the
-			// bookmark's values.
-			bookmark.writeToSharedPreferences(getPreferenceManager().getSharedPreferences());
-			settings_changed = false;
+			// The static fields are gone after the process was killed; take them back from the
+			// saved state before falling back to the intent.
+			if (!restoreBookmark(savedInstanceState)) {
+				loadBookmarkFromIntent();
+			}
 		}
 
 		if (getIntent() != null && getIntent().getData() != null) {
@@ -106,6 +106,50 @@
 		// filling the summaries leaves settings_changed false.
 		initSettings(getPreferenceManager().getSharedPreferences());
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Takes the bookmark and both flags back from the saved instance state. The scratch
+	 * preferences are left as they are, since they still hold the edits made before the process
+	 * was killed. Returns false if there is no saved bookmark, so the caller loads it from the
+	 * intent as on a first start.
+	 */
+	private boolean restoreBookmark(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BOOKMARK)) {
+			return false;
+		}
+		savedInstanceState.setClassLoader(VncProtocolSettings.class.getClassLoader());
+		VncProtocolSettings saved = (VncProtocolSettings) savedInstanceState.getParcelable(STATE_BOOKMARK);
+		if (saved == null) {
+			return false;
+		}
+		bookmark = saved;
+		new_bookmark = savedInstanceState.getBoolean(STATE_NEW_BOOKMARK, false);
+		settings_changed = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+		return true;
+	}
+
+	/**
+	 * First start of an edit: takes the bookmark from the intent extra or builds a new one, then
+	 * seeds the scratch preferences with it and clears the change flag.
+	 */
+	private void loadBookmarkFromIntent() {
+		Bundle b = this.getIntent().getExtras();
+		if (b != null && b.containsKey(PARAM_CONNECTION_REFERENCE)) {
+			// Call to open existing bookmark
+			bookmark = (VncProtocolSettings) b.getParcelable(PARAM_CONNECTION_REFERENCE);
+			new_bookmark = false;
+		}
+		// Also covers an extra that is present but holds null.
+		if (bookmark == null) {
+			// Create new connection bookmark
+			bookmark = new VncProtocolSettings();
+			new_bookmark = true;
+		}
+		// Seeds the scratch preferences before the XML is inflated, so the widgets show the
+		// bookmark's values.
+		bookmark.writeToSharedPreferences(getPreferenceManager().getSharedPreferences());
+		settings_changed = false;
 	}
 
 	@Override
@@ -252,9 +296,22 @@
 		return !res;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bookmark stays as loaded until it is saved, so this keeps its id; the edits
+		// themselves live in the scratch preferences file, which outlives the process.
+		if (bookmark != null) {
+			outState.putParcelable(STATE_BOOKMARK, bookmark);
+			outState.putBoolean(STATE_NEW_BOOKMARK, new_bookmark);
+			outState.putBoolean(STATE_SETTINGS_CHANGED, settings_changed);
+		}
+	}
+
 	/**
 	 * Clearing the static bookmark makes the next onCreate load from the intent again instead of
-	 * reusing this edit.
+	 * reusing this edit; a finished screen keeps no saved instance state, so nothing is restored
+	 * either.
 	 */
 	private void finishAndResetBookmark() {
 		bookmark = null;
